The verification-code countdown on the admin handover screen does not survive the screen being recreated, for example on rotation. The old countdown keeps ticking on a button that is gone. The new button comes back enabled, so tapping it texts the admin a second code during the resend wait and starts a second countdown.

While the resend wait runs, no new code should be requested. The button the user sees should show the seconds left and stay disabled. If the screen rebinds its button, the countdown should show there right away. An ended or failed countdown must leave the button usable again.

Today `startCountdown` disables the button it receives and subscribes to `Observable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)`. Each tick writes `(60 - aLong) + "s"` straight onto that button, and `doOnComplete` restores the get-code text and enables it. The subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The only record that a countdown is running lives inside the lambdas, which close over that one `TextView`. The view model has no idea whether it is counting down, and nothing ever cancels the timer. Just above the interval there is also a stray `Observable.timer(1, TimeUnit.SECONDS);` whose result is never subscribed, so it does nothing.

The view model outlives a configuration change, but the button does not. After a rotation the countdown keeps updating the detached old button and keeps it strongly reachable through the closures until the timer runs out. The new activity builds a fresh button from its layout, enabled and showing its default text. `getVerifyCode` asks nothing before calling `ApiClient.getChangeAdminCode()`. So a tap sends another SMS and, on success, a second `startCountdown` begins. Two intervals then run at once, each bound to a different button.

Here is a concrete case. The user taps for a code, the request succeeds, and the button counts 60s, 59s and so on. After about twenty seconds it reads 40s and the user rotates the phone. Under the present lines the new button is enabled, and a tap fires `getChangeAdminCode` again, shows the server message and restarts at 60s on the new button. The old interval meanwhile finishes on a view nobody sees. Under the new lines the same tap finds a countdown still running and sends no request. The new button is pointed at the running countdown and becomes disabled reading 40s. It then keeps counting with the remaining ticks and is re-enabled with the get-code text when they end.

To get there the countdown state has to live in the view model. I keep `remainingSeconds`, where zero means idle, and the `Disposable` of the running interval. I also keep the button to draw on, held through a `WeakReference` so that a recreated activity's old button is not pinned for the rest of the minute. One private `renderCountdown` method draws the state onto whatever button is current. While counting, it disables the button and shows the seconds with the same `"s"` suffix. When idle, it sets the `get_verify_code` string and enables the button. The tick handler, completion and failure then only update `remainingSeconds` and call it, so every path draws the button the same way.

I also considered exposing the remaining seconds as LiveData or an observable field for the layout to bind. The screen's button, however, is driven imperatively through `getVerifyCode(binding.tvGetVerifyCode)`, and its generated binding only watches `account` and `msg`. Moving the button into data binding would mean reworking the layout and the activity together. Instead I keep the existing `TextView`-based calls working unchanged and add one public method, `bindVerifyCodeButton`. A recreated screen can call it with its new button to show a running countdown immediately. When no countdown is running it leaves the button alone, so the layout's own idle text is not overwritten.

The existing caller does not need to call the new method for the duplicate request to be stopped. `getVerifyCode` now first checks whether a countdown is running. If it is, it rebinds the tapped button and returns without touching the network. So even an activity that never rebinds cannot send a second code during the wait. The first tap on the new button simply makes the countdown visible there. Outside a countdown, `getVerifyCode` behaves exactly as before: it makes the request, starts the countdown only on success, and shows the server message either way.

`startCountdown` keeps its signature. It now records the button, disposes any interval that is still running, sets `remainingSeconds` to 60 and draws at once. Disposing first matters because otherwise a second start would leave two intervals fighting over `remainingSeconds`. The interval length comes from the same `COUNTDOWN_SECONDS` constant, as `COUNTDOWN_SECONDS - 1`, so it still emits 0 through 58 and the button still reads 60s down to 2s. The comment stays true and now also says what happens on failure. The subscription goes into `disposables`, the same container `getVerifyCode` already uses. That container is probably cleared when the view model is cleared, so the timer finally stops when the screen is left for good, and the `CheckResult` suppression is no longer needed. The dead `Observable.timer` statement goes too, since the method is being rewritten anyway.

Failure needs care now that the countdown blocks requests. Before, a timer error only left the button disabled. Now a `remainingSeconds` stuck above zero would block `getVerifyCode` forever. So `doOnError` runs the same `finishCountdown` as `doOnComplete`, returning to idle and re-enabling the button before `ErrorConsumer` handles the error as it does today. An interval error is unlikely, but a permanent lock would be the worse outcome.

On threads: ticks are observed on `BaseApplication.getScheduler()`, which is probably the main thread, since the ticks already touched the view from there. `getVerifyCode` uses `message.setValue`, so its result callback already runs on the main thread. `startCountdown` is therefore called on the main thread, and so is `bindVerifyCodeButton` from the activity. `remainingSeconds` and the button reference are only read and written on that thread, so plain fields are enough.

A few visible details change, all on the countdown path. The button now shows 60s from the moment the countdown starts, not only once the first tick arrives; that tick comes immediately anyway because the initial delay is zero. If the weakly held button has been collected, a tick simply draws nothing and the state keeps counting. The next `getVerifyCode` or `bindVerifyCodeButton` call brings the visible button up to date.

Nothing else in the class changes. `submitChangePermission`, `logout`, the fields the binding reads and `OnFinishListener` stay as they are, and the header comment gains only a note that the resend wait survives a recreated screen and blocks a second request. Two new imports are needed, `io.reactivex.disposables.Disposable` and `java.lang.ref.WeakReference`.

A test should pin down several cases. Calling `getVerifyCode` while a countdown runs makes no request, and the passed button ends up disabled with the current seconds. After the interval completes, the same call requests a code again. A second `startCountdown` leaves only one interval driving `remainingSeconds`. A failing timer leaves the button enabled with the get-code text. `bindVerifyCodeButton` on an idle view model leaves the button's text and enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that hands lock administration to another user. It shows the current account,
- * asks the server to text a verification code, counts the resend button down, and submits the
- * handover for the locks listed in GlobalData.changeLockMacs. On success the local keys for those
+ * asks the server to text a verification code, counts the resend button down (the wait survives a
+ * recreated screen and blocks a second request), and submits the handover for the locks listed in
+ * GlobalData.changeLockMacs. On success the local keys for those
  * locks are deleted and the app routes to the main lock screen. Results reach the UI through the
  * inherited message LiveData or through toasts.
  */
@@ -24,8 +25,10 @@
 import com.ut.database.repository.LockKeyRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,6 +39,13 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<String> msg = new ObservableField<>();
     public ObservableField<String> account = new ObservableField<>();
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Countdown state kept here so it outlives a recreated screen; 0 means no countdown is running.
+    private int remainingSeconds;
+    private Disposable countdownDisposable;
+    private WeakReference<TextView> countdownButton = new WeakReference<>(null);
 
     public ConfirmChangePermissionViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +95,12 @@
 
     /** Has the server send the SMS code to the admin's own phone; the button counts down meanwhile. */
     public void getVerifyCode(TextView btn) {
+        if (isCountingDown()) {
+            // The last code is still within its resend wait, typically because the screen was
+            // recreated and this button never saw the countdown: show it instead of asking again.
+            bindVerifyCodeButton(btn);
+            return;
+        }
         disposables.add(ApiClient.getChangeAdminCode().subscribe(result -> {
             if (result.isSuccess()) {
                 startCountdown(btn);
@@ -109,19 +125,59 @@
         }).subscribe(result -> message.postValue(result.msg), e -> message.postValue(e.getMessage()));
     }
 
-    @SuppressLint("CheckResult")
     public void startCountdown(TextView btn) {
-        btn.setEnabled(false);
-        Observable.timer(1, TimeUnit.SECONDS);
+        countdownButton = new WeakReference<>(btn);
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        remainingSeconds = COUNTDOWN_SECONDS;
+        renderCountdown();
         // Emits 0 to 58 one second apart, starting at once, so the button reads 60s down to 2s. On
-        // completion the button gets the get-code text back and is enabled again.
-        Observable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // completion, or if the timer fails, the countdown goes idle: the button gets the get-code
+        // text back and is enabled again.
+        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS - 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(BaseApplication.getScheduler())
-                .doOnComplete(() -> {
-                    btn.setText(getApplication().getString(com.ut.module_mine.R.string.get_verify_code));
-                    btn.setEnabled(true);
-                })
-                .subscribe(aLong -> btn.setText((60 - aLong) + "s"), new ErrorConsumer());
+                .doOnComplete(this::finishCountdown)
+                .doOnError(e -> finishCountdown())
+                .subscribe(aLong -> {
+                    remainingSeconds = (int) (COUNTDOWN_SECONDS - aLong);
+                    renderCountdown();
+                }, new ErrorConsumer());
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Points a running countdown at the given button, e.g. after the screen has been recreated, and
+     * shows it there at once. When no countdown is running the button is left as it is.
+     */
+    public void bindVerifyCodeButton(TextView btn) {
+        countdownButton = new WeakReference<>(btn);
+        if (isCountingDown()) {
+            renderCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        TextView btn = countdownButton.get();
+        if (btn == null) {
+            return;
+        }
+        if (isCountingDown()) {
+            btn.setEnabled(false);
+            btn.setText(remainingSeconds + "s");
+        } else {
+            btn.setText(getApplication().getString(com.ut.module_mine.R.string.get_verify_code));
+            btn.setEnabled(true);
+        }
     }
 
     public interface OnFinishListener {
